When the filter dialog is recreated, for example after a rotation, it forgets which selection it was opened with. Toggles made before the recreation become the new point of comparison. The apply button then looks as if nothing has changed, and applying does not report the change. Undoing such a toggle is wrongly treated as a change.

A recreated dialog should keep comparing against the selection it was first opened with, both for the apply button's look and for reporting a change. A freshly opened dialog must behave as it does today, and so must the clear-all action.

The dialog decides whether the user has changed anything by comparing the live filters with `filterItems`, a snapshot of copies taken in `onViewCreated`. That comparison drives the apply button's style and, as the header comment says, whether `selectionChangedCallback` fires. The whole feature therefore depends on the snapshot describing the selection as it was when the user opened the dialog.

The snapshot is built from the argument rows every time a view is created. The same argument rows fill the list, and the comment above the assignment explains that the copies exist because the filters held by list rows change later. So a toggle changes the filter object inside the arguments, and the snapshot is the only record of the earlier value.

That record is lost when the host is recreated. A new dialog instance starts with `filterItems` as null and receives the arguments again, in which the filters already carry the toggles. `onViewCreated` then copies the toggled state and treats it as the starting point. The `savedInstanceState` parameter is passed to super and plays no part in the snapshot.

Take two filters, both unselected, and a user who selects the first and then rotates the device. Under the present lines the new snapshot has the selected values true and false, and the live filters have the same values. The button gets style 4, the style of an unchanged selection, and applying is silent although the user did change something. With the new lines the saved values are false and false, so the snapshot differs from the live filters, the button gets style 1, and applying counts as a change.

The opposite mistake happens when the user continues from there and deselects the first filter again. The live values are now false and false, which is exactly how the dialog was opened. Today the snapshot still says true and false, so the button gets style 1 and applying reports a change that does not exist. With the opening selection restored, the two lists are equal and the button returns to style 4.

What has to survive is small: one boolean per filter. I write the `selected` values of `filterItems` into the saved instance state as a boolean array and put them back onto fresh copies when the view is created again. `selected` is the property that the clear-all condition reads and that a toggle changes. Everything else in a copy can keep coming from the arguments.

Saving the `SearchFilterItem` objects themselves is the obvious alternative. It would make the saved state depend on how that class is serialised, and it would store a second copy of data that the arguments already hold. Retaining the dialog instance would keep `filterItems` alive in memory, but it would not help when the process is killed and restored. A boolean array in the Bundle covers both situations with plain platform calls.

Another option is to keep `filterItems` whenever it is already set. That does nothing for a new instance, where the field is null, and it would be wrong for an instance that is shown a second time, because that one needs a fresh snapshot. Reading only from `savedInstanceState` separates the two cases: with no saved state the snapshot is simply a copy of the argument filters, as it is now.

The flags are matched to the filters by position. The snapshot and the restored copies both come from the argument rows in order, so an index identifies the same filter before and after the recreation. If the saved array does not have the same size as the list, I ignore it and use the plain copies. Applying flags to the wrong filters would be worse than falling back to today's behaviour.

The initial button style also has to change. `onViewCreated` sets style 4 unconditionally, which is right only when the snapshot has just been copied from the live state. I move the comparison out of `onClearFilters` into a helper that takes the filters to compare, and both places use it. In `onViewCreated` I pass the filters read from the arguments rather than asking the adapter, because this line runs before the list is set up. On a first opening the two lists are equal, so the result is still style 4.

The clear-all condition needs care, because it currently asks whether `filterItems` contains a selected filter. In the example above, the restored snapshot contains none, so the action would disappear after a rotation although the first filter is selected. Today it is offered in that situation. I therefore let the condition look at the live filters, which gives the same answer as now on a first opening and after a recreation. The list is not nullable there, so `orFalse` and its import are no longer needed.

`onSaveInstanceState` may run before a view has ever been created, when `filterItems` is still null. In that case nothing is written, and the next view creation takes a plain copy. After `onDestroyView` the field still holds its value, since only `binding` is cleared there, so saving at that stage works as well.

Two things lie outside this change. `selectionChangedCallback` is a plain property, so a recreated instance has no callback until its owner sets one again. `DispatchLambda` and `ViewActionHandler` both cast their target to `SearchFilterDialog`, and the owner probably attaches the callback again through code of that kind, but this still has to be checked. Restoring the toggles after process death also relies on the filters being written with their `selected` value, which is probably so. The public members keep their names and types, so those casts and the code behind them still compile.

A test should open the dialog with two unselected filters, select one, recreate the host, attach a callback again and check that the button has style 1 and that applying invokes the callback once. A second case should deselect the filter after the recreation and expect style 4 and no callback. A third should open the dialog without saved state and expect style 4. It is also worth pinning down that clear-all is offered after a recreation when the only selected filter was selected by the user, and that a saved array of the wrong size is ignored.

@@ -3,8 +3,10 @@
  * toggles rows, clears them all or applies them. onViewCreated snapshots copies of the filters,
  * then fills the list from the same argument rows. Later checks compare the adapter's live filters
  * with that snapshot, which drives the apply button's style and whether selectionChangedCallback
- * fires. Once onDestroyView clears binding, binding-based calls do nothing and currentFilters is
- * empty.
+ * fires. The snapshot's selection goes into the saved instance state, so a recreated dialog still
+ * compares with the selection it was first opened with, even though the argument rows already carry
+ * the user's toggles by then. Once onDestroyView clears binding, binding-based calls do nothing and
+ * currentFilters is empty.
  */
 package org.dalririx.search.presentation.views
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActionSheetItemHandler
 import app.course.mapping.findChildViewById
-import app.course.mapping.orFalse
 import app.factory.FactoryWrapper
 import app.filter.SearchFilterItem
 import app.paging.Labeled
@@ -39,7 +40,9 @@
 
     /**
      * Snapshot of copied filters taken in onViewCreated, used as the reference for every
-     * comparison; null before then.
+     * comparison; null before then. It describes the selection the dialog was first opened with:
+     * after a recreation the selected flags come from the saved instance state, not from the
+     * argument rows.
      */
     private var filterItems: ArrayList<SearchFilterItem>? = null
 
@@ -48,13 +51,20 @@
     var rowsChangedCallback: (() -> Unit)? = null
 
     /**
-     * Style 4, the one set in onViewCreated, while live filters equal the snapshot, style 1 once
-     * any differs; toggling a row on then off returns to 4.
+     * Restyles the apply button for the filters now held by the list; toggling a row on then off
+     * returns to the style of an unchanged selection.
      */
     override fun onClearFilters() {
-        val currentFilters = currentFilters()
+        applyButtonStyleFor(currentFilters())
+    }
+
+    /**
+     * Style 4 while the given filters equal the snapshot, style 1 once any differs. The filters are
+     * passed in because onViewCreated needs the style before the list has its adapter.
+     */
+    private fun applyButtonStyleFor(filters: List<SearchFilterItem>) {
         when {
-            filterItems == currentFilters -> {
+            filterItems == filters -> {
                 binding?.selectCallback?.applyStyle(4)
             }
             else -> {
@@ -139,6 +149,43 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Stores only the selected flags of the snapshot, in list order; the rest of each filter comes
+     * back with the arguments. Writes nothing when no snapshot was taken yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterItems?.let { items ->
+            outState.putBooleanArray(
+                STATE_SNAPSHOT_SELECTION,
+                BooleanArray(items.size) { index -> items[index].selected }
+            )
+        }
+    }
+
+    /**
+     * Copies the given filters, so later changes to filters held by list rows do not alter the
+     * snapshot. With a saved selection the copies get the selected flags the dialog was first
+     * opened with; without one they keep the flags of the given filters.
+     */
+    private fun snapshotOf(
+        filters: List<SearchFilterItem>,
+        savedInstanceState: Bundle?
+    ): ArrayList<SearchFilterItem> {
+        val snapshot: ArrayList<SearchFilterItem> = filters
+            .map { filter -> filter.copy() }
+            .toCollection(ArrayList())
+
+        val selection = savedInstanceState?.getBooleanArray(STATE_SNAPSHOT_SELECTION)
+        // Flags are matched by position, so an array of another size cannot belong to these filters.
+        if (selection != null && selection.size == snapshot.size) {
+            snapshot.forEachIndexed { index, item ->
+                item.selected = selection[index]
+            }
+        }
+        return snapshot
+    }
+
     override fun onDestroyView() {
         // Cleared before super so destroyed views are not held.
         binding = null
@@ -148,18 +195,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copied so later changes to filters held by list rows do not alter the snapshot.
-        filterItems = rowsFromArguments()
+        // The filters as the argument rows hold them now; in a recreated dialog they already
+        // include the toggles made before, unlike the snapshot.
+        val liveFilters = rowsFromArguments()
             .filterIsInstance<SearchFilterRow>()
-            .map { item -> item.filter.copy() }
-            .toCollection(ArrayList())
+            .map(SearchFilterRow::filter)
+        filterItems = snapshotOf(liveFilters, savedInstanceState)
 
         binding?.dismissCallback?.setupTitle(arguments?.getString(ARG_FILTER_TITLE))
         binding?.dismissCallback?.setDrawableLeftOnClickListener { dismiss() }
         binding?.dismissCallback?.run {
             // Clear-all is offered only if some filter was selected at view creation; this is not
             // rechecked as rows change.
-            if (filterItems?.any { it.selected }.orFalse()) {
+            // The live filters are asked, as a restored snapshot may miss the user's own choices.
+            if (liveFilters.any { it.selected }) {
                 setTextViewRight(R.style.ToolbarActionText,
                     context?.getString(R.string.dalririx_clear_all_text)
                 )
@@ -177,7 +226,8 @@
             }
         }
 
-        binding?.selectCallback?.applyStyle(4)
+        // A first opening always matches its snapshot; a recreated dialog may hold pending toggles.
+        applyButtonStyleFor(liveFilters)
         binding?.selectCallback?.setOnClickListener {
             dismissAllowingStateLoss()
 
@@ -202,5 +252,10 @@
          */
         private const val ARG_FILTER_ROWS = "FILTER_DIALOG_ROWS"
         private const val ARG_FILTER_TITLE = "FILTER_TITLE"
+
+        /**
+         * Saved instance state key for the selected flags of the snapshot, one per filter.
+         */
+        private const val STATE_SNAPSHOT_SELECTION = "FILTER_DIALOG_SNAPSHOT_SELECTION"
     }
 }
